The custom list layout builds its item views from an adapter only when the adapter is first handed to it. After that it ignores the adapter: calling notifyDataSetChanged or notifyDataSetInvalidated does nothing. Any screen whose data changes has to call setAdapter again, or clear and refill the layout by hand. This is easy to forget, and the list then shows stale rows.

The layout should follow its adapter the way a framework list does. A change notification should rebuild the items from the current data, including when the data becomes empty. Replacing or clearing the adapter should stop updates from the previous one.

EXListView is a LinearLayout that, in setAdapter, stores the adapter and then calls removeAllItems followed by fillFromAdapter. fillFromAdapter asks the adapter for every item with a null convertView and inserts each result at its index. After that moment the layout has no link back to the adapter. The comment inside setAdapter says so directly: no data observer is registered, so adapter changes appear only after setAdapter is called again. That is the gap. A BaseAdapter already carries the machinery for telling its views about changes, through registerDataSetObserver, notifyDataSetChanged and notifyDataSetInvalidated. This layout simply never subscribes.

The consequence shows in how the class is used. One detail screen calls setAdapter, then removeAllItems and fillFromAdapter itself, which looks like a manual refresh pattern. A recycler adapter calls removeAllItems before setAdapter with a fresh tag adapter. Both work. But any code that keeps an adapter, changes its data and calls notifyDataSetChanged gets nothing. Take an adapter with three items that grows to five and then notifies. Today the layout keeps three children. With the change it holds five freshly built children.

The approach I want is a single DataSetObserver held as a final field of the view. It reacts to onChanged and onInvalidated by rebuilding all items. Rebuilding everything matches the class's existing nature: it never recycles and builds every item view at once. A diff-based update would be out of character and far larger. I treat onInvalidated the same as onChanged. For a list that builds everything eagerly there is nothing better to do with an invalidation than to rebuild from whatever the adapter now reports.

Registration needs bookkeeping. BaseAdapter's observable throws if the same observer is registered twice or unregistered when it was never registered. So I keep a separate observedAdapter field that records which adapter currently holds the observer. I keep it separate from the adapter field because setAdapter(null) stores null in adapter while the old adapter may still hold the observer. In setAdapter I first unregister from observedAdapter if there is one and clear it. Then I store the new adapter. Only if that adapter is non-null do I register and record it. Setting the same adapter twice therefore unregisters and re-registers the same object, which is legal and leaves exactly one registration.

The null case deserves care. Today a null adapter is stored but the current children stay in place, and I keep that. Under the present lines, though, no observer exists, so nothing further can happen. If I registered with the old adapter and did not unregister on null, a later notify from that old adapter would reach the rebuild path while adapter is null. fillFromAdapter would then throw a NullPointerException on adapter.getCount(). Unregistering before storing the new value closes that. The rebuild helper also returns early when adapter is null, as a second guard. I update the comment in setAdapter to say that a null adapter also stops updates from the previous one.

The rebuild itself has one subtle point. The existing removeAllItems uses removeAllViewsInLayout. Its comment notes that this does not request a layout, relying on the later addView calls to do it. That reliance fails when the adapter has become empty. No addView runs, no layout is requested, and the old measured size can linger even though onMeasure would report 0 by 0 for a layout with no children. Take an adapter that shrinks from two items to zero and notifies. Without an explicit request, the view could keep its old height with nothing drawn in it. The refresh helper therefore calls requestLayout and invalidate after refilling, so the empty case measures as 0 by 0 and the bound drawables, painted per child in dispatchDraw, are redrawn too.

I keep the helper private and call it refreshFromAdapter. Callers do not need a new public entry point, because notifyDataSetChanged on their adapter is the public way to ask for a refresh. The existing removeAllItems and fillFromAdapter stay public and unchanged. The detail screen's manual sequence of setAdapter, removeAllItems, fillFromAdapter produces exactly what it produces today. The recycler binding sequence also behaves as before. Each bind now unregisters from the previous tag adapter and registers with the new one, so old adapters stop holding the row.

I considered unregistering in onDetachedFromWindow and re-registering in onAttachedToWindow, as framework lists do. That would force a rebuild on every reattach to catch changes missed while detached. Recycler rows detach and reattach often while scrolling, so that would rebuild tag views constantly for no reason. Keeping the registration for the adapter's lifetime means only a cycle between the view and the adapter, which the collector handles. The one case it leaks is an adapter held by something that outlives the screen. Code that replaces the adapter, or sets it to null, releases the observer.

Threading stays as it is. Notifications from a BaseAdapter are expected on the main thread, the same thread on which setAdapter and fillFromAdapter are already called. The observer adds no synchronization and none is needed.

I also extend the class header comment so it says the item views are rebuilt when the adapter reports a change. Otherwise a reader would still believe setAdapter is the only way to get new data in. The imports gain android.database.DataSetObserver, which is part of the platform the file already builds against.

A test should pin down several things. Notifying after the item count grows from three to five leaves five children. Notifying after it drops to zero leaves no children and a layout request pending. After setAdapter(null), a notify from the old adapter changes nothing and does not throw. After switching from adapter A to adapter B, a notify from A leaves the children built from B. Calling setAdapter twice with the same adapter and then notifying rebuilds once, without an IllegalStateException from the observable.

@@ -1,10 +1,13 @@
 /*
  * LinearLayout that builds a child view for every item of a BaseAdapter at once, with no
  * recycling, and can paint a drawable behind each child. With no children it measures as 0 by 0.
+ * Once an adapter is set, its notifyDataSetChanged and notifyDataSetInvalidated calls rebuild
+ * every child view from the current data.
  */
 package com.telsanix.health.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +18,24 @@
 public class EXListView extends LinearLayout {
 
     private BaseAdapter adapter;
+
+    /**
+     * The adapter that currently holds dataSetObserver, kept apart from adapter because a null
+     * adapter may be stored while the previous one still has to be unregistered.
+     */
+    private BaseAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
 
     private Drawable boundDrawable;
     /**
@@ -58,6 +79,22 @@
         }
     }
 
+    /**
+     * Rebuilds every item view from the current adapter when the observed adapter reports a
+     * change. The layout is requested explicitly because an adapter that became empty adds no
+     * views and so would not trigger one.
+     */
+    private void refreshFromAdapter() {
+        if (null == adapter) {
+            return;
+        }
+
+        removeAllItems();
+        fillFromAdapter();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (drawBounds) {
@@ -96,13 +133,24 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // Stop listening to the previous adapter first, so that its notifications can no longer
+        // rebuild this layout.
+        if (null != observedAdapter) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+
         this.adapter = adapter;
 
-        // A null adapter is stored but leaves the current children in place; no data observer is
-        // registered, so adapter changes appear only after setAdapter is called again.
+        // A null adapter is stored but leaves the current children in place; it also stops
+        // updates from the previous adapter.
         if (null == this.adapter) {
             return;
         }
+
+        // Change notifications from this adapter now rebuild the item views.
+        this.adapter.registerDataSetObserver(dataSetObserver);
+        observedAdapter = this.adapter;
 
         removeAllItems();
         fillFromAdapter();
